The segment buttons on the reading page drift from the chosen theme. They are styled only when the view is created and when the pager changes page. If the user picks another theme on a different screen and comes back, the buttons keep the old color until they swipe. The tint is also written into the shared state of the button shape resources, so the recolored shape can leak to other places that use those drawables. The buttons should show the current theme whenever the page becomes visible, without recoloring anything outside this page.

Today the buttons are styled by updateTableTheme, and it runs in exactly two places: once at the end of onViewCreated for page 0, and from onPageSelected. Nothing else reads the stored theme again. If the theme string in SPCommonUtil changes while this fragment is alive, for example because the user went to a settings screen and came back, neither path runs. The left and right segment buttons keep whatever color they were last given until the user taps a button or swipes to another page.

That is the first half of the problem. The second half is in how the tint is applied. updateTableTheme gets each shape with getResources().getDrawable and casts it to GradientDrawable, then calls setColor on the two normal-state shapes. A drawable from getDrawable is a new object, but it shares its constant state with every other drawable loaded from the same resource. GradientDrawable.setColor writes into that shared state. So tinting left_shape_button_normal here probably also changes the fill of any other drawable built from that resource, now or later in the process, for example a selector in another layout. Whatever color this page sets last wins everywhere, and the fill from the XML is lost until the resource cache is dropped.

The fix for the leak is small and well known: call mutate() on each drawable before using it. After mutate() the drawable gets its own copy of the state, and setColor only affects the instance this page holds. I want one small helper that loads a shape, mutates it and casts it to GradientDrawable. That keeps the four load lines short, and the ClassCastException comment can live in one place. I mutate the select shapes too, even though this code never changes them. The cost is one state copy each, and a later change that touches their color cannot bring the leak back.

For the stale color, the question is when to check again. onResume covers the case where another activity, such as a theme settings screen, was on top. It is probably not enough alone. FragmentTabs looks up the ReadFragment through getSupportFragmentManager, which suggests that the tabs are shown and hidden inside one activity. With show and hide, onResume does not fire on tab switches, but onHiddenChanged(false) does. So both callbacks lead to the same check.

I do not want to restyle on every resume without reason. Each call to updateTableTheme loads four drawables and sets two backgrounds, which is cheap but not free. It is also simpler to reason about if it only runs when something changed. So I remember the theme string the buttons were last styled with in a field. updateTableTheme sets the field after it has applied the colors, and the check compares the current stored string with it. I use TextUtils.equals for the comparison so that a null on either side cannot throw. The field starts as null, so the first check after onViewCreated compares the real theme string with the value set by the updateTableTheme(0) call there, and it finds them equal.

The check has to restyle the page the pager is actually on, not page 0. subscrib_viewPager.getCurrentItem() gives that, and updateTableTheme already takes the position. I also guard the check so that it does nothing when subscrib_viewPager has not been injected yet or when there is no activity. onHiddenChanged can in principle arrive around transactions in an order I do not control, and updateTableTheme dereferences getActivity() right away.

I considered calling updateTableTheme from onResume every time and dropping the field. That would fix the staleness, but it also restyles on every return from any screen for no reason. The remembered string costs one field and makes the intent explicit. I also considered moving the theme-to-color mapping into onCreateView, since the inflater is already cloned with the themed context from UpdateThemeUtil. That only helps when the view is recreated, and a theme change does not recreate this fragment's view, so it would not fix the stale buttons.

The mapping switch itself moves into its own method. It is the one piece of updateTableTheme that depends only on the theme string, and keeping it apart makes the body of updateTableTheme short. I keep its behavior exactly as it is. The same four lower-case strings map to the same color resources. Anything else, including upper-case spellings, still falls to them_color, and the comment explaining that goes with it. A null theme still reaches the string switch as before. I am not widening or narrowing what it accepts, because the stored format belongs to SPCommonUtil and other screens probably rely on these exact values.

The switch on position that sets backgrounds and text colors stays as it is. I keep the local names drawable_left_shape_button_select and the others, and the drawableId local, so that block still reads the same. The only additions after it are recording the applied theme and the two new private helpers. The class header comment says that updateTableTheme restyles the buttons at start and on every page change. That is no longer the whole story, so I extend it to mention the resume and show paths. The method's Javadoc gains a sentence about the mutated copies and the remembered theme.

Here is a worked example. The stored theme is "#249df5" when the page opens, and the user is on page 1. The right button has the select shape with light-blue text. The left button has the normal shape filled with theme_light_blue_color and white text. The user opens another screen, sets "#f53f31" and returns. Today nothing runs, so both buttons stay light blue until the next page change. With the new lines, onResume, or onHiddenChanged(false) if the tab was only hidden, reads "#f53f31". That differs from the remembered "#249df5", so updateTableTheme(1) runs. The left normal shape becomes theme_red_color with white text, the right button shows red text on its select shape, and the remembered theme becomes "#f53f31".

A second example covers the leak. Under the present lines, after updateTableTheme runs with "#000000", a fresh getDrawable(R.drawable.left_shape_button_normal) anywhere else probably comes back already filled with theme_black_color. With the new lines, the same fresh load keeps the fill from its XML, because only the mutated copies set on these two buttons were tinted.

Callers keep working as before. FragmentTabs still finds the fragment and calls dataChange, which I leave alone. PersonalJobsTest still builds the fragment with the no-argument constructor, and no public or protected name changes. onSaveInstanceState, the click handling and the pager setup are untouched.

A test should pin three things down. First, after styling with one theme, changing the stored theme and calling onResume restyles the current page: the selected button's text color must equal the new theme color resource. Second, onResume without a theme change must not restyle. Third, after updateTableTheme has run, a drawable freshly loaded from left_shape_button_normal must not carry the theme fill. A case for onHiddenChanged(false) after a theme change is worth adding, and so is one checking that onHiddenChanged(true) does nothing.

@@ -2,7 +2,8 @@
  * Shows the reading page as a two-page pager with WonderfulSubscribeFragment at index 0 and
  * MySubscribeFragment at index 1, switched by two segment buttons. The views are inflated with a
  * themed context, and the buttons are tinted from the theme color string stored in SPCommonUtil.
- * updateTableTheme restyles both buttons at start and on every page change. The right icon opens
+ * updateTableTheme restyles both buttons at start, on every page change, and when the page is
+ * resumed or shown again after the stored theme has changed. The right icon opens
  * AddSubscribeActivity, and dataChange lets other code refresh the pager after onViewCreated has
  * created its adapter.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      */
     private static final int ADD_SUBSCRIBE_REQUEST = 1012;
     private ArrayList<Class<? extends Fragment>> fragmentNewsFList;
+    /**
+     * Theme color string the segment buttons were last styled with, so that a theme chosen on
+     * another screen while this page was paused or hidden is picked up when it comes back.
+     */
+    private String mAppliedTheme;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not pass through onResume, so the theme is checked
+        // here as well when the page becomes visible.
+        if (!hidden) {
+            refreshThemeIfChanged();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("test", "test");
         super.onSaveInstanceState(outState);
@@ -129,42 +153,36 @@
     }
 
     /**
+     * Restyles the buttons for the page the pager is on when the stored theme differs from the one
+     * they were last styled with. Does nothing before the views are injected or without an activity.
+     */
+    private void refreshThemeIfChanged() {
+        if (subscrib_viewPager == null || getActivity() == null) {
+            return;
+        }
+        String theme = SPCommonUtil.getThemeColor(getActivity());
+        if (!TextUtils.equals(theme, mAppliedTheme)) {
+            updateTableTheme(subscrib_viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Picks one color resource from the stored theme, tints the two normal-state shapes with it,
      * then gives the selected button the select shape with theme-colored text and the other button
      * the normal shape with white text. For example, with theme "#249df5" and position 1, the left
      * button gets the light-blue normal shape and white text, and the right button gets the select
-     * shape and light-blue text.
+     * shape and light-blue text. Each shape is a mutated copy, so the tint reaches only the
+     * drawables set on these two buttons, and the theme used is remembered for later checks.
      */
     private void updateTableTheme(int position) {
         Context mContext = getActivity();
-        // These casts need each drawable to be a shape drawable; any other type throws
-        // ClassCastException.
-        GradientDrawable drawable_left_shape_button_select = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.left_shape_button_select);
-        GradientDrawable drawable_right_shape_button_select = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.right_shape_button_select);
-        GradientDrawable drawable_left_shape_button_normal = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.left_shape_button_normal);
-        GradientDrawable drawable_right_shape_button_normal = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.right_shape_button_normal);
-        int drawableId = 0;
-        // The stored string is matched exactly, so any value outside the four cases, including the
-        // same color in upper case, falls back to them_color.
+        Resources resources = mContext.getResources();
+        GradientDrawable drawable_left_shape_button_select = loadShape(resources, R.drawable.left_shape_button_select);
+        GradientDrawable drawable_right_shape_button_select = loadShape(resources, R.drawable.right_shape_button_select);
+        GradientDrawable drawable_left_shape_button_normal = loadShape(resources, R.drawable.left_shape_button_normal);
+        GradientDrawable drawable_right_shape_button_normal = loadShape(resources, R.drawable.right_shape_button_normal);
         String theme = SPCommonUtil.getThemeColor(mContext);
-        switch (theme) {
-            case "#000000":
-                drawableId = R.color.theme_black_color;
-                break;
-            case "#999999":
-                drawableId = R.color.theme_gray_color;
-                break;
-            case "#249df5":
-                drawableId = R.color.theme_light_blue_color;
-                break;
-            case "#f53f31":
-                drawableId = R.color.theme_red_color;
-                break;
-
-            default:
-                drawableId = R.color.them_color;
-                break;
-        }
+        int drawableId = resolveThemeColorId(theme);
         // Only the normal-state shapes are tinted; the select shapes keep the fill from their XML,
         // and only their text takes the theme color.
         drawable_left_shape_button_normal.setColor(mContext.getResources().getColor(drawableId));
@@ -183,5 +201,36 @@
                 right_shape_bt.setTextColor(getResources().getColor(drawableId));
                 break;
         }
+        mAppliedTheme = theme;
+    }
+
+    /**
+     * Maps the stored theme string to a color resource. The string is matched exactly, so any
+     * value outside the four cases, including the same color in upper case, falls back to
+     * them_color.
+     */
+    private int resolveThemeColorId(String theme) {
+        switch (theme) {
+            case "#000000":
+                return R.color.theme_black_color;
+            case "#999999":
+                return R.color.theme_gray_color;
+            case "#249df5":
+                return R.color.theme_light_blue_color;
+            case "#f53f31":
+                return R.color.theme_red_color;
+
+            default:
+                return R.color.them_color;
+        }
+    }
+
+    /**
+     * Loads a shape drawable as its own copy. mutate() detaches it from the state shared by every
+     * drawable loaded from the same resource, so setColor does not recolor them too. The cast needs
+     * the drawable to be a shape drawable; any other type throws ClassCastException.
+     */
+    private static GradientDrawable loadShape(Resources resources, int drawableId) {
+        return (GradientDrawable) resources.getDrawable(drawableId).mutate();
     }
 }
